Goods items in the flash-sale lists keep price, cost price, sale percent, sale count and stock count as raw text. Every screen that needs a number, such as a progress bar from the sale percent or a check that the old price is really higher, has to parse the text itself and decide what to do with blanks, junk or out-of-range values. Sorting by price as text also puts "10" before "9.9". The item should offer safe numeric readings of these values and a numeric price ordering. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every value arrives as a String, and each accessor hands that String back unchanged. The header comment already names the weakness: prices, counts and percentages are text, so arithmetic needs parsing first, and a text sort puts "10" before "9". The comment on getSale_percent says the same about the percentage. There is no range check, and whoever turns it into a number has to handle null and malformed input. So the gap is not hidden. The class documents it and then leaves every caller to cope.

Callers do cope, each in its own way. The start adapter reads getSale_percent after a TextUtils.isEmpty check and keeps the raw string. That adapter and the wait adapter both glue "¥" onto getPrice and getCost_price and show them. Neither has a shared definition of what a blank, a negative or a non-numeric value should become. A helper on the item gives one answer in one place, next to the fields it reads.

I want to keep the stored text exactly as received. The fields are probably filled by a JSON mapper, and the item is Serializable and travels in bundles, so the field types and names must not move. That rules out switching price to a BigDecimal field or sale_percent to an int. The display code also wants the original text, so "9.90" should still show as "9.90". I add derived readings beside the text instead of replacing it.

The readings are priceAsDecimal and costPriceAsDecimal, which return a BigDecimal or null. Then come salePercentAsInt, saleCountAsInt and stockCountAsInt, which return an int. hasDiscount says whether cost_price is strictly above price. Finally a static PRICE_ORDER comparator sorts items by numeric price. I use BigDecimal for prices rather than double so that "9.9" compares and prints without binary rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

I avoid get and is prefixes on purpose. The class follows bean conventions, and a getter-based mapper or bean copier probably walks the getters. A method named getPriceValue could then show up as an extra key in serialized output, or as a property such a tool expects to set. Names like priceAsDecimal and hasDiscount stay out of that convention. The existing getters and setters stay untouched, so every current call in the adapters and click listeners compiles and returns what it returns today.

All parsing goes through one private parseDecimal helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because a value like " 12 " would otherwise fail. For prices I keep null as the answer, because 0 would be a misleading price. A caller can tell "unknown" apart from "free".

Counts and the percentage go through a second helper, parseCount. Here a default of 0 reads naturally, since nothing sold and nothing in stock is the safe assumption for a progress bar or a sold-out badge. Negative values become 0. Values above Integer.MAX_VALUE are capped there, so intValue cannot wrap around into a negative number. Fractions are cut off toward zero by intValue, and because negatives are already turned into 0, that means rounding down. salePercentAsInt then takes the smaller of that count and 100, so the result always lies between 0 and 100 inclusive.

For example, today a sale_percent of "120" comes back from getSale_percent as "120", and a caller turning it into a bar width overflows the bar. With the new method the same field gives 100. "45.8" gives 45, "-3" gives 0, "abc" gives 0 and null gives 0, while getSale_percent still returns the original text in each case.

For prices, take two items priced "10" and "9.9". Compared as text, "10" sorts first because the character '1' is below '9'. Under PRICE_ORDER, priceAsDecimal gives 10 and 9.9, and BigDecimal.compareTo puts 9.9 first. compareTo ignores scale, so "9.9" and "9.90" count as equal. equals would not treat them so, which is why I compare and never test equality. An item whose price does not parse returns null from priceAsDecimal, and the comparator sorts it after every priced item. Two unparseable prices compare as 0, so a stable sort keeps their order. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file, which probably builds for older Android targets too.

hasDiscount returns true only when both prices parse and cost_price compares strictly greater than price. With price "59" and cost_price "99" it is true. With equal prices, a cost price below the price, or either side blank or malformed, it is false. A caller can then decide whether to strike through the old price without reimplementing the check. The comment on getPrice says no relation between the two strings is enforced. That stays true, because nothing is enforced on set, so I only extend the comment to point at the numeric helpers.

Three comments need mending. The header says arithmetic or sorting needs parsing first, which stops being the whole story, so it now says the text is kept as received and names the parsed accessors and PRICE_ORDER. The getSale_percent comment says a caller must parse and handle bad input itself, which is no longer required, so it now describes salePercentAsInt and its range. The getPrice comment gains a pointer to the comparison helpers.

Nothing else moves. No instance field is added, renamed or retyped, so the serialized field set and the JSON mapping are the same. toString still prints the raw text with its quotes. The setters still store whatever they receive. The new static field is a constant and carries no per-item state. Adding public methods does change the class's default serial version, but the item probably only crosses bundles within one install, not stored archives.

A test should pin down the edges. For salePercentAsInt it should cover null, "", "  ", "abc", "-5", "0", "45.8", "100", "120" and a value larger than Integer.MAX_VALUE. For priceAsDecimal it should check that null and malformed input give null and that " 9.90 " parses. For PRICE_ORDER, sorting "10", "9.9", null and "abc" should give 9.9, 10, then the two unpriced items in their original order. For hasDiscount it should cover strictly greater, equal, lower, and either side missing. Finally it should assert that every existing getter still returns the exact text that was set.

@@ -1,14 +1,37 @@
 /*
  * Holds one item of a TimeActivityGoodsInfo list as text fields, with plain accessors and a
  * toString that TimeActivityGoodsInfo.toString reaches through its items list. Prices, counts and
- * percentages are Strings, so arithmetic or sorting needs parsing first. Comparing them as text
- * puts "10" before "9".
+ * percentages are stored as Strings exactly as received; the parsed accessors and PRICE_ORDER give
+ * their numeric values without changing the stored text. Comparing the raw text puts "10" before
+ * "9", so sort with PRICE_ORDER rather than by getPrice.
  */
 package com.zalrotix.hhnz.http.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TimeActivityGoodsItemInfo implements Serializable{
+    /**
+     * Orders items by numeric price, lowest first. Items whose price is missing or not a number
+     * sort after all priced items and keep their relative order.
+     */
+    public static final Comparator<TimeActivityGoodsItemInfo> PRICE_ORDER =
+            new Comparator<TimeActivityGoodsItemInfo>() {
+                @Override
+                public int compare(TimeActivityGoodsItemInfo a, TimeActivityGoodsItemInfo b) {
+                    BigDecimal left = a.priceAsDecimal();
+                    BigDecimal right = b.priceAsDecimal();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     /**
      * imgUrl
      */
@@ -87,6 +110,7 @@
 
     /**
      * price and cost_price are separate strings, and no relation between them is enforced here.
+     * Use priceAsDecimal, costPriceAsDecimal and hasDiscount to compare them as numbers.
      */
     public String getPrice() {
         return price;
@@ -97,8 +121,8 @@
     }
 
     /**
-     * sale_percent is text with no range check. A caller turning it into a number must parse it
-     * and handle null or malformed input itself.
+     * sale_percent is text with no range check, returned as received. salePercentAsInt gives it
+     * as a whole number from 0 to 100, reading null or malformed input as 0.
      */
     public String getSale_percent() {
         return sale_percent;
@@ -143,4 +167,75 @@
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
     }
+
+    /**
+     * price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * cost_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return parseDecimal(cost_price);
+    }
+
+    /**
+     * True only when both prices parse and cost_price is strictly above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = costPriceAsDecimal();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * sale_percent as a whole number from 0 to 100; fractions are cut off, and null or malformed
+     * input gives 0.
+     */
+    public int salePercentAsInt() {
+        return Math.min(100, parseCount(sale_percent));
+    }
+
+    /**
+     * saleCount as a whole number, never negative; null or malformed input gives 0.
+     */
+    public int saleCountAsInt() {
+        return parseCount(saleCount);
+    }
+
+    /**
+     * stockCount as a whole number, never negative; null or malformed input gives 0.
+     */
+    public int stockCountAsInt() {
+        return parseCount(stockCount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
